The test that uploads a saved photo picks the new dynamic by its position among the server's dynamics. That works only while the store keeps insertion order and the number of seeded dynamics stays the same. The file check after it accepts any stored path, and an empty picture url would match all of them. The test should check the dynamic and file that the confirmed upload really created, wherever the store keeps them. It should also fail if the upload creates more than one dynamic, if anything reaches the server before the dialog is confirmed, or if the url is empty.

The upload test confirms a dialog, waits for the not-uploaded list to empty, and then has to find the dynamic that the server received. It does so with `keySet().toArray()[4]`, the fifth key. The comment above that line admits the condition: the upload is fifth only after d0, d1, d2 and m1, and only while the map keeps insertion order. Nothing in the assertions checks that condition, so the test rests on a detail of the store rather than on what the app did.

Take the order d0, d1, d2, m1, x, where x is the upload. Index 4 gives x and the assertions look at the right record. If the same five keys come back as x, d0, d1, d2, m1, index 4 gives m1. The next check only asks that the user id is "u1", and m1 probably belongs to the same user, so that check may well not notice the mix-up. One more or one fewer seeded dynamic shifts the position in the same way, and with one fewer the index can run past the end of the array.

The position also hides duplicates. If confirming the dialog stored two dynamics, the order would be d0, d1, d2, m1, x, y; index 4 would still give x, and y would go unseen. A photo sent twice is a likely kind of upload fault, and this test is the natural place to catch it.

The last assertion has a similar weakness. It asks whether any stored path ends with the url of the uploaded picture. In Java every string ends with the empty string, so a url of "" passes as soon as one file is stored. A file that was on the server beforehand could also satisfy it, although the comment says that the check ties the new dynamic to the file the server received.

The fix that follows from this is to define the upload as what the server holds afterwards and did not hold before. I take a copy of the dynamic keys and of the file keys right after the local record is saved, before any screen is opened. It has to be a copy, because `keySet()` is a live view on an ordinary map and would grow along with the store, leaving the difference always empty. With the order x, d0, d1, d2, m1 the difference is just x, and with the usual order it is x as well.

I consider two smaller fixes and drop both. Taking the last key instead of the fifth removes the count but still depends on order. Searching for a dynamic by user id cannot reliably separate the upload from a seeded dynamic of the same user. Comparing against the earlier keys needs neither assumption, and it makes the duplicate case easy to assert: the difference must hold exactly one key. With x and y both new, its size is 2 and the test fails, with the surplus keys in the message.

The copies also allow a check between the tap on the row and the confirmation. At that moment the dialog is open and nobody has agreed to anything, so both differences should be empty. This pins down that the positive button causes the upload, and not opening the photos screen, switching to the local tab or tapping the row. The existing comment already says that confirming uploads the photo, so I am asserting a stated behaviour and not adding a new expectation.

For the file I read the url once, require it to be non-empty, and then look for a matching path among the new files only. A url of "" now fails at the first of these checks instead of passing silently. If "a.jpg" were stored before the test began and the upload pointed at it without sending anything, the set of new files would be empty and the match would fail, where today it succeeds. I do not require exactly one new file, because the server may store more than one file per picture, and that is not what this test is about.

The set difference is needed several times, so it belongs in a small private helper, with a second one that insists on a single result and returns it. Both are generic in the key type, so the lambda on file paths and the lookup of the dynamic keep working with whatever types the store's maps declare. The earlier keys are held as `Set<Object>`, which is enough because they are only used for removal. The helper builds a fresh set, so the server's own maps are never altered.

The wait for the list to empty and the check that no `NotUploadDynamic` rows remain both stay as they are, and so does the user id assertion. The reads after the upload come after that wait, as they do today, so the timing assumptions are the same as before. The comment about index 4 has to go, since it would no longer be true, and three imports are needed: `assertFalse`, `HashSet` and `Set`. Only test code is affected, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,10 @@
         saved.setWidth(400);
         saved.setHeight(300);
         saved.save();
+        // Copies of the keys the server holds before any upload; a key that is there later and not
+        // in these sets was added by the app.
+        Set<Object> dynamicsBefore = new HashSet<>(server.store.dynamics.keySet());
+        Set<Object> filesBefore = new HashSet<>(server.store.files.keySet());
 
         Router.myPhotos(caller, null);
         MyPhotosActivity photos = Lists.opened(caller);
@@ -116,18 +123,25 @@
         Router.noUpload(caller);
         RecyclerView list = Lists.rows(Lists.opened(caller), 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap only opens the dialog: until it is confirmed the server has received neither a
+        // dynamic nor a file.
+        assertTrue(added(server.store.dynamics.keySet(), dynamicsBefore).isEmpty());
+        assertTrue(added(server.store.files.keySet(), filesBefore).isEmpty());
         // Confirming the dialog uploads the saved photo; afterwards the list empties and the local
         // table holds no NotUploadDynamic rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lists.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(DataSupport.findAll(NotUploadDynamic.class).isEmpty());
-        // Index 4 is the fifth key, after d0, d1, d2 and m1, which picks the upload only while the
-        // store's dynamics map keeps insertion order.
-        DynamicPicture uploaded = server.store.dynamics.get(server.store.dynamics.keySet().toArray()[4]);
+        // The upload is the one dynamic the server did not hold before, wherever the store's map
+        // keeps it.
+        DynamicPicture uploaded = server.store.dynamics.get(onlyAdded(server.store.dynamics.keySet(), dynamicsBefore));
         assertEquals("u1", uploaded.getUserid());
-        // The uploaded picture's url must be the tail of some stored file path, tying the new
+        // Every path ends with an empty url, so that one is ruled out before the match below.
+        String url = uploaded.getPicList().get(0).getUrl();
+        assertFalse(url.isEmpty());
+        // The uploaded picture's url must be the tail of a newly stored file path, tying the new
         // dynamic to the file the server received.
-        assertTrue(server.store.files.keySet().stream().anyMatch(path -> path.endsWith(uploaded.getPicList().get(0).getUrl())));
+        assertTrue(added(server.store.files.keySet(), filesBefore).stream().anyMatch(path -> path.endsWith(url)));
     }
 
     @Test
@@ -151,4 +165,18 @@
         // Tapping row 1, the row for d0, routes to d0 by param_id.
         assertEquals("d0", routes.get(0).getQueryParameter("param_id"));
     }
+
+    /** The keys in now that are not in before, as a new set, so the server's own map is left alone. */
+    private static <K> Set<K> added(Set<K> now, Set<Object> before) {
+        Set<K> added = new HashSet<>(now);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The single key in now that is not in before; fails when there is none or more than one. */
+    private static <K> K onlyAdded(Set<K> now, Set<Object> before) {
+        Set<K> added = added(now, before);
+        assertEquals("added: " + added, 1, added.size());
+        return added.iterator().next();
+    }
 }
